When a Configuration is parsed from XML, some content is dropped without a word. An empty Extension or FormRef is skipped, a FormRef holding something other than an ObjectRef is skipped, extra children of either are left unread, and a repeated Extension, FormRef or IDMSchemaConfiguration replaces the earlier one. Whoever imports or edits such a document has no way to learn that part of it was lost. After a parse, callers should be able to ask the object for readable descriptions of what was ignored or replaced. What gets parsed, and which documents are accepted, must stay the same.

The parse loop in parseSubclassElements is deliberately lenient. It walks the element children, and its own comment says that when a tag repeats the last occurrence wins. For Extension it takes one child element, and an empty Extension leaves the current extension as it is. For FormRef it needs the child to be an ObjectRef, and when the child is anything else the condition is false and nothing happens at all.

Each of these choices is defensible by itself, but none of them leaves a trace. Someone who writes a FormRef around the wrong element gets an object whose form reference was never set, which looks exactly like an object that never had one. If that object is later written back as XML, the misplaced content is probably gone for good, because only what the object holds can be written.

The simplest strict answer would be to throw a GarrefenException for such input. I decide against it. Documents that load today would stop loading, and stored configurations may well contain an empty wrapper or a duplicate that nobody has noticed. The lenient result has to stay, so what I want is a report beside it and not a failure instead of it.

Writing to the trace is the other obvious route, but it does not serve the person who needs the answer. An import tool or an editor has the object in its hands and wants to show a message about that object, not to search a trace. So the object itself keeps the descriptions, and getParseWarnings returns them as a read-only list of strings, empty when there is nothing to say.

Take a Configuration whose only content is a FormRef wrapping a Form element. Under the present lines formRefChild is the Form element, the tag comparison with EL_OBJECT_REF is false, and the parse ends with no form reference and no hint. Under the new lines the form reference is still not set, but the list has one entry: "FormRef holds Form instead of ObjectRef and is ignored".

Now take a document with two Extension elements, each with one child. Today setExtension runs twice and the second object stays. That remains so, and the list now has the single entry "Repeated Extension element replaces the earlier one". This matters to callers such as the console, which casts the extension of the system configuration to GenericObject and has no means of telling that another extension was displaced on the way.

Repetition should only be reported when a value is really replaced. I therefore record a tag as read at the point where its value is set, not when the tag is met. An empty Extension followed by a filled one gives only the message about the empty element, since nothing was overridden. A filled Extension followed by an empty one also gives only that message, and the first extension survives, just as it does now. A Set of tag names, local to one parse, is enough for all three elements and avoids three separate flags.

Extra children are a separate kind of loss. An Extension with three child elements has one of them read and the other two passed over, so I count the element children of the wrapper and report "Extension holds 3 elements, only the first is read". Text and comment nodes are not counted, which matches how the main loop treats them. For a FormRef holding a Form and then an ObjectRef, two messages appear: one that the Form is not an ObjectRef, and one that only the first of 2 elements is read. I think that is right, because together they tell the author why the valid reference had no effect.

The list has to describe one parse and no more. If an object is parsed again in place, old messages must not mix with new ones, so parseSubclassElements drops the previous list before it looks at its argument, even when that argument is null. I set the field to null and create a fresh list on the first warning, not clear a shared one. If cloning in the superclass is a shallow copy, which I would still have to check, a later parse of one copy then cannot disturb the messages of the other.

The warnings are about how the object was read and are not part of the configuration. They are never written to the XML, and the field is transient so that they do not travel with a serialized object either. A null field after that is harmless, since the accessor answers with an empty list. The same holds for objects that are never parsed, such as the ones the form editor builds with the plain constructor and setType.

I keep the scope to the three elements this class reads itself. Unrecognized tags are handed to parseCommonElement, and what becomes of them there is for that code to say, so the comment on the accessor names Extension, FormRef and schema content only. The method returns a raw List to match the list-returning methods already here. Two existing comments, on the empty Extension and on the ObjectRef check, gain a mention of the warning so that they remain a full account of the branches.

Tests should pin down both halves. For an empty Extension, an empty FormRef, a FormRef around the wrong element, extra children, and each of the three repeated elements, the parsed values must equal what they are today and the list must hold the expected messages in document order. A clean document and a freshly constructed object must both give an empty list, an attempt to add to the returned list must fail, and parsing a clean element into an object that had warnings must leave none behind.

@@ -10,7 +10,11 @@
 import com.garrefen.util.XmlObjectFactory;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,6 +57,11 @@
      */
     IDMSchemaConfiguration _schemaConfiguration;
 
+    /**
+     * Descriptions of content the last parse left out, or null if there are none.
+     */
+    private transient List _parseWarnings;
+
     private static final String EL_EXTENSION = "Extension";
     private static final String EL_FORM_REF = "FormRef";
     private static final String EL_OBJECT_REF = "ObjectRef";
@@ -198,6 +207,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get descriptions (String) of the Extension, FormRef and schema content
+     * which the last parse ignored or replaced.  The list is read-only, and
+     * empty if nothing was left out or the object was not parsed from XML.
+     */
+    public List getParseWarnings()
+    {
+        return (_parseWarnings != null)
+            ? Collections.unmodifiableList( _parseWarnings ) : Collections.EMPTY_LIST;
+    }
+
+    private void addParseWarning( String warning )
+    {
+        if ( _parseWarnings == null )
+        {
+            _parseWarnings = new ArrayList();
+        }
+        _parseWarnings.add( warning );
+    }
+
+    /**
+     * Warn if a value was already read for this tag in the current parse.
+     */
+    private void warnIfRepeated( String tag, Set tagsRead )
+    {
+        if ( ! tagsRead.add( tag ) )
+        {
+            addParseWarning( "Repeated " + tag + " element replaces the earlier one" );
+        }
+    }
+
+    /**
+     * Warn if a wrapper holds more than the one child element which is read.
+     */
+    private void warnIfExtraChildren( Element wrapper )
+    {
+        int count = 0;
+        for ( Node node = wrapper.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( node.getNodeType() == Node.ELEMENT_NODE )
+            {
+                count++;
+            }
+        }
+        if ( count > 1 )
+        {
+            addParseWarning( wrapper.getTagName() + " holds " + count + " elements, only the first is read" );
+        }
     }
 
     /**
@@ -411,8 +470,13 @@
     protected void parseSubclassElements( Element e )
     throws GarrefenException
     {
+        // Warnings describe a single parse, so those of an earlier one are dropped.
+        _parseWarnings = null;
+
         if ( e != null )
         {
+            Set tagsRead = new HashSet();
+
             // Only element children are examined, so text and comment nodes between elements are
             // skipped. If a tag repeats, the last occurrence wins.
             for ( Node node = e.getFirstChild(); node != null; node = node.getNextSibling() )
@@ -425,7 +489,7 @@
                     if ( tag.equals( EL_EXTENSION ) )
                     {
                         // Only the first child element of Extension is used. An empty Extension
-                        // leaves the current extension unchanged.
+                        // leaves the current extension unchanged. Both cases leave a warning.
                         Element ext = XmlUtil.getChildElement( child );
 
                         if ( ext != null )
@@ -433,13 +497,19 @@
                             // Going through setExtension ensures a parsed Extension gets this
                             // object as its owner.
                             setExtension( XmlObjectFactory.create( ext ) );
+                            warnIfRepeated( tag, tagsRead );
                         }
+                        else
+                        {
+                            addParseWarning( "Empty Extension element is ignored" );
+                        }
+                        warnIfExtraChildren( child );
                     }
                     else if ( tag.equals( EL_FORM_REF ) )
                     {
                         Node formRefChild = XmlUtil.getChildElement( child );
 
-                        // If an ObjectRef was found, parse it.
+                        // If an ObjectRef was found, parse it. Anything else only leaves a warning.
                         if (    ( formRefChild != null )
                              && ( formRefChild.getNodeType() == Node.ELEMENT_NODE )
                              && ( EL_OBJECT_REF.equals( ( (Element) formRefChild ).getTagName() ) )
@@ -448,11 +518,23 @@
                             Element objRef = (Element) formRefChild;
 
                             setFormObjectRef( (ObjectRef) XmlObjectFactory.create( objRef ) );
+                            warnIfRepeated( tag, tagsRead );
                         }
+                        else if ( formRefChild == null )
+                        {
+                            addParseWarning( "Empty FormRef element is ignored" );
+                        }
+                        else
+                        {
+                            addParseWarning( "FormRef holds " + formRefChild.getNodeName()
+                                             + " instead of ObjectRef and is ignored" );
+                        }
+                        warnIfExtraChildren( child );
                     }
                     else if ( tag.equals( "IDMSchemaConfiguration" ) )
                     {
                         setSchemaConfiguration( (IDMSchemaConfiguration) XmlObjectFactory.create( child ) );
+                        warnIfRepeated( tag, tagsRead );
                     }
                     else
                     {
